A filter condition gives the wrong answer when the literal is written first. For `'ORDERS' = TableName`, the row or name is compared with the column operand's own value, and the literal is never looked at. Matching entries are dropped, and the inequality form lets through entries it should exclude. A comparison between a literal and a column should mean what it says whichever side the column is on, for single rows and plain names alike. For LIKE, the right-hand side must remain the pattern. Conditions with the column first must give the results they give today.

The weakness is in how a comparison picks its two texts. When evaluating a row, the code looks for a named column on the left and, failing that, on the right, and reads that column from the row into `selfValue`. It then takes the comparand from `extractOperandValue`, which always uses the right operand. The comment beside it says so plainly: the comparand is the right operand's value, whichever side named the column.

With the column on the left this works, because the right operand is then the literal. With the column on the right, the same operand supplies both texts: once as a column read from the row, once as whatever value the operand itself carries. The literal on the left is never consulted. So the code already half expects the reversed form, since it has a branch for it, but it cannot answer it.

Take a row whose `TableName` is `Orders` and the condition `'ORDERS' = TableName`. At present `selfValue` becomes `Orders` and the comparand is the column operand's own value. That operand has not been bound to the row, so its value is probably empty, and `Orders` against an empty string gives false. With the new code the left text is `ORDERS`, the right text is `Orders`, and `equalsIgnoreCase` gives true. The inequality form goes wrong the other way: under the same assumption it is true now, and it becomes false.

Plain names have the same fault in a simpler shape. `matchesValue` compares the given name with `extractOperandValue(cond, row)` and never asks which side the column is on. A reversed condition on a name therefore also measures the name against the column operand. Fixing only the row path would leave the same condition with two meanings, depending on whether a row or a name is being tested.

The tempting small fix is to swap the comparand when the column is on the right and leave the rest alone. That suits equality and inequality, where order does not matter, but not LIKE. In `'AXB' LIKE NAME` the literal is the subject and the column supplies the pattern. If I swapped only the comparand, I would treat `AXB` as the pattern, which answers a different question. So I keep a left text and a right text in the order they were written and let each operator work on those.

An example shows the difference. With `NAME` holding `A_B`, `'AXB' LIKE NAME` should be true, because the underscore stands for any one character. The present row code uses the column operand's own value as the pattern and `A_B` as the subject, which most likely gives false. The new code calls `matchLike` with `A_B` as the pattern and `AXB` as the subject, and that matches. Stored names containing underscores do act as wildcards in this form, which is what the written condition means.

The two entry points also each carry their own copy of the AND and OR recursion and of the three operator tests. Putting the side handling into both copies would invite them to drift again. The only real difference between them is where a column's text comes from: the given name in one case, the row with its alias fallback in the other. I put that difference behind a small private interface, `ColumnSource`, and let both use one walk, `evaluate`, with one comparison step, `compareOperands`.

I considered turning a plain name into a one-column row so that only the row path would be needed. That would mean constructing a `ResultRow` for every name and settling a column name that the name path has never had to care about. Passing a source that simply returns the name is lighter and keeps the name path's habit of ignoring which column was written.

The row source keeps its reading rules. It reads the named column if there is one, and if the text is empty or no column was named it reads the alias column. A lookup failure still counts as no match, because `compareOperands` wraps the read in the same kind of catch. The operator tests stay outside that catch, so a null column text on the left of an equality behaves as it does now and is not silently turned into a rejection.

Reversing the sides raises one new null case. A null column text can now be the pattern, and `matchLike` calls `exp.length()` before its own try, so it would throw. In the column-first form a null subject is swallowed inside `matchLike` and gives false, so I check the pattern for null and return false there too. For reversed equality a null column text simply is not equal to the literal, and for reversed inequality it counts as different. Both are better than the exception that a null `selfValue` causes today.

The reversed reading applies only when the left operand is not a `NamedColumn` and the right one is. If both are columns, the left one is still read and the right operand's own value is still the comparand. If neither is, the alias column or the given name is still the left text. Comparing two columns of one row is a different feature, and for plain names it has no sensible answer, so I leave it alone. One thing still to be checked is a left operand that is an expression rather than a literal: its text depends on what that operand's value yields, and an operand that fails to read becomes an empty string.

`extractOperandValue` is public and means the right operand, so I leave its contract as it is. I add a private counterpart, `extractLeftValue`, with the same tolerance for a missing operand or a failed read. `collectMatchingRows` needs only its comment sharpened. It already evaluates the whole row when the left operand has a string value, so a literal on the left reaches the corrected comparison from there.

Callers should see nothing else move. The schema code passes a condition with a row and an alias such as `NAME` or `TableName` to `matchesRow`, and the column list code passes a null condition to collect every row. Signatures keep their parameter types and order; marking some parameters `final` so the anonymous sources can use them does not affect callers. A node that is neither a comparison nor an AND/OR condition, null included, still counts as a match.

Tests should evaluate each operator in both orders, on a row and on a plain name. Equality and inequality should agree across the two orders for non-null texts, and LIKE should be pinned with `'AXB' LIKE NAME` on `A_B` as true and, for contrast, `NAME LIKE 'AXB'` on the same row as false. I would also nest a reversed comparison under AND and under OR. A row whose named column is empty should check the alias fallback in the reversed form, a column that cannot be looked up should still give no match, and a null pattern should give false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates trees of equality, inequality and LIKE comparisons joined by AND or OR against rows or
  * plain names, adding matches to a caller-supplied Vector. matchLike turns a LIKE pattern into an
- * anchored, case-insensitive regular expression. matchesValue and evaluateRow walk the tree
- * recursively, and any node that is neither kind of condition, null included, counts as a match.
+ * anchored, case-insensitive regular expression. matchesValue and evaluateRow share one recursive
+ * walk and differ only in where a column's text comes from; the column may stand on either side of
+ * a literal. Any node that is neither kind of condition, null included, counts as a match.
  */
 package SelveVik;
 
@@ -10,6 +11,14 @@
 import java.util.regex.Pattern;
 
 class LikeFilter {
+	/**
+	 * Gives the text a comparison's column stands for; column is null when neither operand is a
+	 * named column.
+	 */
+	private interface ColumnSource {
+		String read(NamedColumn column) throws Exception;
+	}
+
 	/**
 	 * % becomes .*, _ becomes ., and a character after the escape character is taken literally;
 	 * for example a%b_ becomes ^a.*b.$, which matches AxyBz.
@@ -56,7 +65,8 @@
 
 	/**
 	 * When the condition's left operand has no string value, each row's alias column goes through
-	 * name matching; otherwise the whole row is evaluated. A null condition adds every row.
+	 * name matching; otherwise, as with a literal on the left, the whole row is evaluated. A null
+	 * condition adds every row.
 	 */
 	public static void collectMatchingRows(ResultRow[] rows, String alias, AbstractUpdateCommand where, Vector results)
 			throws CodedException2 {
@@ -97,84 +107,91 @@
 			}
 	}
 
-	public static boolean matchesValue(AbstractNode where, String value, ResultNode row) {
+	/**
+	 * value stands for the column of every comparison, whatever name the condition gives it.
+	 */
+	public static boolean matchesValue(AbstractNode where, final String value, ResultNode row) {
+		return evaluate(where, row, new ColumnSource() {
+			public String read(NamedColumn column) {
+				return value;
+			}
+		});
+	}
+
+	public static boolean matchesName(AbstractUpdateCommand where, String name) {
+		return matchesValue(where, name, null);
+	}
+
+	public static boolean matchesRow(AbstractUpdateCommand where, ResultRow row, String alias) {
+		return evaluateRow(where, row, alias, null);
+	}
+
+	public static boolean evaluateRow(AbstractNode where, final ResultRow row, final String alias,
+			ResultNode resultRow) {
+		return evaluate(where, resultRow, new ColumnSource() {
+			// Reads the named column, falling back to the alias column when empty.
+			public String read(NamedColumn column) throws Exception {
+				String text = "";
+				if (column != null)
+					text = row.getValue(column.getColumnName());
+				if (StringUtil.isEmpty(text))
+					text = row.getValue(alias);
+				return text;
+			}
+		});
+	}
+
+	private static boolean evaluate(AbstractNode where, ResultNode resultRow, ColumnSource source) {
 		if (where instanceof ComparisonCondition) {
 			ComparisonCondition cond = (ComparisonCondition) where;
-			String comparand = extractOperandValue(cond, row);
-			// EQUAL and NOT_EQUAL ignore case, LIKE uses the right operand as the pattern, and any
-			// other operator rejects.
-			if (cond.getOperator() == CompareOp.EQUAL)
-				return value.equalsIgnoreCase(comparand);
-			if (cond.getOperator() == CompareOp.NOT_EQUAL)
-				return !value.equalsIgnoreCase(comparand);
-			if (cond.getOperator() == CompareOp.LIKE)
-				return matchLike(comparand, value);
-			else
-				return false;
+			return compareOperands(cond, resultRow, source);
 		}
 		if (where instanceof AndCondition) {
 			AndCondition cond = (AndCondition) where;
 			if (cond.getOperator() == LogicalOp.And)
-				return matchesValue(cond.getLeft(), value, row) && matchesValue(cond.getRight(), value, row);
+				return evaluate(cond.getLeft(), resultRow, source) && evaluate(cond.getRight(), resultRow, source);
 			if (cond.getOperator() == LogicalOp.Or)
-				return matchesValue(cond.getLeft(), value, row) || matchesValue(cond.getRight(), value, row);
+				return evaluate(cond.getLeft(), resultRow, source) || evaluate(cond.getRight(), resultRow, source);
 			else
 				return false;
 		} else {
 			return true;
 		}
-	}
-
-	public static boolean matchesName(AbstractUpdateCommand where, String name) {
-		return matchesValue(where, name, null);
-	}
-
-	public static boolean matchesRow(AbstractUpdateCommand where, ResultRow row, String alias) {
-		return evaluateRow(where, row, alias, null);
-	}
-
-	public static boolean evaluateRow(AbstractNode where, ResultRow row, String alias, ResultNode resultRow) {
-		if (where instanceof ComparisonCondition) {
-			ComparisonCondition cond = (ComparisonCondition) where;
-			String selfValue = "";
-			try {
-				// Reads the column named on the left, else on the right, falling back to the alias
-				// column when empty; any lookup failure counts as no match.
-				if (cond.getLeft() instanceof NamedColumn) {
-					selfValue = row.getValue(((NamedColumn) cond.getLeft()).getColumnName());
-				} else if (cond.getRight() instanceof NamedColumn) {
-					selfValue = row.getValue(((NamedColumn) cond.getRight()).getColumnName());
-				}
-				if (StringUtil.isEmpty(selfValue))
-					selfValue = row.getValue(alias);
-			} catch (Exception ex) {
-				return false;
-			}
-			// The comparand is always the right operand's value, whichever side named the column.
-			String comparand = extractOperandValue(cond, resultRow);
-			if (cond.getOperator() == CompareOp.EQUAL)
-				return selfValue.equalsIgnoreCase(comparand);
-			if (cond.getOperator() == CompareOp.NOT_EQUAL)
-				return !selfValue.equalsIgnoreCase(comparand);
-			if (cond.getOperator() == CompareOp.LIKE)
-				return matchLike(comparand, selfValue);
-			else
-				return false;
-		}
-		if (where instanceof AndCondition) {
-			AndCondition cond = (AndCondition) where;
-			if (cond.getOperator() == LogicalOp.And)
-				return evaluateRow(cond.getLeft(), row, alias, resultRow)
-						&& evaluateRow(cond.getRight(), row, alias, resultRow);
-			if (cond.getOperator() == LogicalOp.Or)
-				return evaluateRow(cond.getLeft(), row, alias, resultRow)
-						|| evaluateRow(cond.getRight(), row, alias, resultRow);
-			else
-				return false;
-		} else {
-			return true;
-		}
-
+
+	}
+
+	/**
+	 * Compares the two operands in the order they are written. The column's text takes the right
+	 * side only when the right operand alone is a named column; otherwise it takes the left side.
+	 */
+	private static boolean compareOperands(ComparisonCondition cond, ResultNode resultRow, ColumnSource source) {
+		boolean reversed = false;
+		String columnText;
+		// Any lookup failure counts as no match.
+		try {
+			NamedColumn column = null;
+			if (cond.getLeft() instanceof NamedColumn) {
+				column = (NamedColumn) cond.getLeft();
+			} else if (cond.getRight() instanceof NamedColumn) {
+				column = (NamedColumn) cond.getRight();
+				reversed = true;
+			}
+			columnText = source.read(column);
+		} catch (Exception ex) {
+			return false;
+		}
+		String left = reversed ? extractLeftValue(cond) : columnText;
+		String right = reversed ? columnText : extractOperandValue(cond, resultRow);
+		// EQUAL and NOT_EQUAL ignore case, LIKE uses the right side as the pattern, and any other
+		// operator rejects.
+		if (cond.getOperator() == CompareOp.EQUAL)
+			return left.equalsIgnoreCase(right);
+		if (cond.getOperator() == CompareOp.NOT_EQUAL)
+			return !left.equalsIgnoreCase(right);
+		if (cond.getOperator() == CompareOp.LIKE)
+			return right != null && matchLike(right, left);
+		else
+			return false;
 	}
 
 	/**
@@ -191,4 +208,18 @@
 		}
 		return opValue;
 	}
+
+	/**
+	 * The left operand's counterpart of extractOperandValue, used when the column is on the right.
+	 */
+	private static String extractLeftValue(ComparisonCondition cond) {
+		String leftValue = "";
+		try {
+			if (cond.getLeft() != null) {
+				leftValue = cond.getLeft().getValue().asString("");
+			}
+		} catch (Exception ex) {
+		}
+		return leftValue;
+	}
 }
